Setting the navigation through the generic variable path does nothing: the binding always reports success but never stores the value, so layouts or adapters that pass the item by variable id show an empty row. The navigation variable should be honoured, and unknown variables should be reported as not accepted.

Right now `setVariable` ignores both its arguments. It declares `variableSet = true` and returns it, so any caller that binds through the generic path thinks the navigation was applied. In fact `this.navigation` stays as it was and no dirty bit is set. Only a direct call to `setNavigation` actually updates the row. That method already announces its change with `notifyPropertyChanged(57)`, so 57 is the id this binding uses for the navigation property, and it is the natural id for `setVariable` to recognise.

I want one named constant for that id, used in both places. A second bare 57 in `setVariable` would drift from the one in `setNavigation` if either one ever changes. When the id matches, `setVariable` hands off to `setNavigation` instead of copying its body. That way the registration through `updateRegistration(0, ...)`, the `mDirtyFlags |= 0b1L` and the rebind request all stay in one place. The constant is private, so nothing outside this binding depends on it. The `AppDataBinderMapper` construction path, which only calls the public constructor, is unaffected.

For any other id, the method now returns false. That is a deliberate, visible change. A caller passing an id this binding doesn't own learns it was not taken, instead of getting a false success. A value of the wrong type under id 57 fails the `(Navigation)` cast, just as it would when a typed setter is misused. A null value is passed on to `setNavigation`, which already tolerates null: `executeBindings` then pushes null thumb and title to the views.

Example: `setVariable(57, nav)` currently returns true, but `navigation` stays null and the title is never set. After the change it stores `nav`, sets bit 0, notifies property 57 and requests a rebind, so the next `executeBindings` loads `nav`'s thumb and title. `setVariable(12, x)` returns true today and returns false afterwards. A test should pin down both results and check that `hasPendingBindings()` is true after the id-57 call.

@@ -94,9 +94,18 @@
 		requestRebind();
 	}
 
+	/** Variable id under which the navigation is set and its changes are notified. */
+	private static final int NAVIGATION_VARIABLE_ID = 57;
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        if (NAVIGATION_VARIABLE_ID == variableId) {
+            setNavigation((Navigation) variable);
+        } else {
+            // Ids other than the navigation's are not bound by this item.
+            variableSet = false;
+        }
         return variableSet;
     }
 
@@ -141,7 +150,7 @@
 		synchronized (this) {
 			mDirtyFlags |= 0b1L;
 		}
-		notifyPropertyChanged(57);
+		notifyPropertyChanged(NAVIGATION_VARIABLE_ID);
 		super.requestRebind();
 	}
 
